Moving focus by keyboard out of a compose view can hang the app. The search for the next focusable Android view never ends when views embedded in the compose view lead focus only to each other, for example through nextFocusForward ids. The search must always finish. When it finds no view outside the compose view, key handling should continue as it already does in that case.

The search starts at the compose view and calls FocusFinder.findNextFocus repeatedly, each time from the last candidate. It skips every candidate whose parent chain reaches this view. It has only three ways to stop: a null result, a candidate outside this view, or FocusFinder coming back to this view itself. That assumes that the focus order always leaves the embedded views or passes through the compose view again. FocusFinder does not promise this, because it honours focus ids set on the views, and those ids can form a closed ring among the children.

Take a compose view that holds two embedded views, a and b, where a names b as its nextFocusForward and b names a. Suppose a forward search from the compose view gives a. Under the present lines the candidates are a, b, a, b and so on. Each one has the compose view in its parent chain, so continue@search runs every time and no exit is ever reached. Key events are normally delivered on the main thread, so the whole UI would freeze. A single child that FocusFinder returns as its own successor gives the same endless loop.

I want to remember which views the search has already met and stop at the first repeat. The next candidate depends only on the current view and the direction while the hierarchy stays unchanged, so a repeated view means that the search can only go round again. Seeding the set with the compose view makes the existing "back to this view" case the same check, and the separate reset of next to null is no longer needed. In the example the set grows from the compose view to a and then b, the second a is refused, and the result is null. If a leads instead to a button outside the compose view, both the present and the new lines give that button.

A fixed limit on the number of steps would also end the loop, but any limit is arbitrary and could cut off a long, valid chain of embedded views. Comparing only with the previous candidate would catch the single child but miss the ring of a and b. With the extra state, the labelled loop becomes hard to read at its present nesting depth, so I move the search into a private function that returns the outside view or null. The set holds views only for the duration of one call, so it keeps none of them alive afterwards.

A null result needs no new handling, since the code after the search already skips the rect work when next is null. A test should pin down the ring of two children and the child that follows itself, both of which must return without an outside view. It should also check that an outside view reached through one or more embedded views is still chosen, and that a search which comes straight back to the compose view still finds nothing.

@@ -79,23 +79,7 @@
                     // Without an Android direction integer the view search is skipped and the code
                     // goes straight to the focus owner fallback.
                     if (integer != null) {
-                        val focusFinder = FocusFinder.getInstance()
-                        // Next focusable view that is not inside this compose view
-                        var next: View? = view
-                        // The loop stops at the first candidate whose parent chain does not reach
-                        // this view, at null, or when FocusFinder comes back around to this view.
-                        search@ while (next != null) {
-                            next = focusFinder.findNextFocus(view.rootView as ViewGroup, next, integer)
-                            if (next == null || next == view) break
-                            var parent: ViewParent? = next.parent
-                            while (parent != null) {
-                                if (parent === view) continue@search
-                                parent = parent.parent
-                            }
-                            break
-                        }
-                        // Coming back to this view means nothing outside it was found.
-                        if (next == view) next = null
+                        val next = findNextViewOutside(integer)
 
                         if (next != null) {
                             // A missing rect at this point throws rather than skipping the step.
@@ -159,4 +143,24 @@
 
         return Unit
     }
+
+    // Next focusable view that is not inside this compose view, or null when there is none.
+    private fun findNextViewOutside(direction: Int): View? {
+        val focusFinder = FocusFinder.getInstance()
+        val root = view.rootView as ViewGroup
+        // Embedded views can lead focus only to each other, so the search ends at the first view it
+        // meets again. This view is in the set from the start, as coming back to it ends it too.
+        val visited = hashSetOf<View>(view)
+        var next: View? = focusFinder.findNextFocus(root, view, direction)
+        while (next != null && visited.add(next)) {
+            var parent: ViewParent? = next.parent
+            while (parent != null && parent !== view) {
+                parent = parent.parent
+            }
+            // The parent chain does not reach this view, so next lies outside it.
+            if (parent == null) return next
+            next = focusFinder.findNextFocus(root, next, direction)
+        }
+        return null
+    }
 }
